The interstitial style class gives no useful error when something goes wrong. A negative, NaN or infinite close-button scale is written into the parcel without complaint and only shows up later as a broken or missing close button. A parcel whose flag section has the wrong length fails inside the platform's reader with a generic exception that does not say which object failed. Invalid scales should be refused at the point the style is parcelled or read back, with a message naming the field and its value. A malformed flag section should report which object is affected.

The class carries three kinds of data through a Parcel: two button labels, two float scales for the close button, and three booleans packed into one array. writeToParcel writes these values as they are. The Parcel constructor reads them back in the same order. Neither side checks anything. The scale fields are public, so any caller can set closeButtonWidthScale to -0.5f or Float.NaN. The value then passes through the parcel untouched and lands in whatever code sizes the close button, which is probably far away in the interstitial activity. The failure shows up there as an invisible or strangely drawn close button, with nothing pointing back to the bad assignment.

The reading side has a second weakness. in.readBooleanArray(boolArr) is given an array of length 3. The platform implementation throws a plain RuntimeException when the stored length does not match. That happens when the parcel is truncated or does not hold this object at that position. The resulting message probably says nothing about AdInterstitialStyle, so a crash report gives no clue which Parcelable was being unpacked.

I want errors to surface where the mistake can be understood. For the scales that means validating before anything is written. The check goes at the very top of writeToParcel, so a bad style never produces a half-written parcel. The same check runs when the values are read back, so a corrupt float is rejected at construction and never stored in the field. A single private static helper, checkScale(name, value), handles both paths. It returns the value, so the constructor can wrap each readFloat call directly, and its message names the field and the offending value.

I also considered validating in the no-argument constructor or turning the scales into setters that check their input. The constructor only assigns the fixed defaults, so a check there would never fire. Replacing public fields with setters would break every caller that assigns closeButtonWidthScale directly, and those names have to stay as they are. Parcelling is the one moment every style passes through before it is used, so that is where the check belongs.

Which values count as invalid is a judgment call, and I want to stay conservative. NaN and infinities are never meaningful sizes. Negative scales are nonsense for a width or height. I leave zero alone: the field comments describe the value only as a factor on the original image size and do not rule it out, and rejecting it could break a caller that works today. The field comments get one added sentence each stating the rule, so the documentation matches the new behaviour.

For the boolean flags I wrap readBooleanArray in a try/catch on RuntimeException. I rethrow an IllegalArgumentException that names the class, states the expected number of flags and keeps the original exception as the cause. IllegalArgumentException is itself a RuntimeException, so code that already catches RuntimeException around unparcelling behaves as before, and it simply gets a better message. The literal 3 appears twice, once on each side. I move it into a private constant so the expected count in the message cannot drift from the array sizes. The constant is private, and the on-wire layout is unchanged: same order, same types, same array length.

Here is an example. Suppose a caller sets closeButtonWidthScale = -0.5f and launches the interstitial. Today writeToParcel writes -0.5f, the constructor reads -0.5f back, and the style arrives with a negative width. With the new lines, writeToParcel throws IllegalArgumentException with the message "AdInterstitialStyle.closeButtonWidthScale must be a finite, non-negative value but was -0.5" before any bytes are written. With closeButtonHeightScale = Float.NaN the message ends in "but was NaN". Default styles, with both scales at 1.0f, pass the check and parcel exactly as they do now.

A second example is a parcel whose boolean array was stored with length 2. Today the constructor fails inside readBooleanArray with the platform's generic exception. With the new lines it throws IllegalArgumentException saying the AdInterstitialStyle parcel is malformed and expected 3 boolean flags, with the platform exception attached as the cause.

The remaining edge case is the label strings. They are already allowed to be null, since the defaults are null and writeString accepts null, so there is nothing to check there. Validation on the read side happens before assignment, so a rejected parcel never yields a half-initialised object to the caller. The creator in AdInterstitialStyleCreator probably just calls this constructor, so it gets the new behaviour without changes, but that still has to be checked.

Tests should cover several cases. A default style should round-trip unchanged. A style with a negative, NaN or infinite scale should make writeToParcel throw IllegalArgumentException naming the right field. A parcel built by hand with a negative float in either scale slot should make the Parcel constructor throw. A parcel with a boolean array of the wrong length should produce an IllegalArgumentException whose cause is the original platform exception. A scale of exactly 0.0f should still be accepted on both sides.

@@ -13,6 +13,11 @@
 	 */
 	public static final Parcelable.Creator CREATOR = new AdInterstitialStyleCreator();
 	
+	/**
+	 * Parcel 에 기록되는 boolean 플래그의 개수입니다.
+	 */
+	private static final int PARCEL_FLAG_COUNT = 3;
+	
 	
 	/**
 	 * 왼쪽 버튼의 문구를 설정합니다.
@@ -26,14 +31,16 @@
 	
 	/**
 	 * 닫기(Close)버튼의 너비를 지정합니다.<br/>기본값 1.0 이므로, 닫기 버튼의 원래 이미지를 사용합니다.<br/>
-	 * 해당 값을 0.5 로 설정하면, 닫기 버튼의 너비를 기존 크기의 50%로 줄입니다.
+	 * 해당 값을 0.5 로 설정하면, 닫기 버튼의 너비를 기존 크기의 50%로 줄입니다.<br/>
+	 * 음수, NaN, 무한대 값은 허용되지 않으며 Parcel 기록 시 IllegalArgumentException 이 발생합니다.
 	 * @see #closeButtonHeightScale
 	 */
 	public float closeButtonWidthScale = 1.0f;
 	
 	/**
 	 * 닫기(Close)버튼의 높이를 지정합니다.<br/>기본값 1.0 이므로, 닫기 버튼의 원래 이미지를 사용합니다.<br/>
-	 * 해당 값을 0.5 로 설정하면, 닫기 버튼의 높이를 기존 크기의 50%로 줄입니다.
+	 * 해당 값을 0.5 로 설정하면, 닫기 버튼의 높이를 기존 크기의 50%로 줄입니다.<br/>
+	 * 음수, NaN, 무한대 값은 허용되지 않으며 Parcel 기록 시 IllegalArgumentException 이 발생합니다.
 	 * @see #closeButtonWidthScale
 	 */
 	public float closeButtonHeightScale = 1.0f;
@@ -69,10 +76,15 @@
 	public TnkStyle$AdInterstitialStyle(Parcel in) {
 		this.leftButtonLabel = in.readString();
 		this.rightButtonLabel = in.readString();
-		this.closeButtonWidthScale = in.readFloat();
-		this.closeButtonHeightScale = in.readFloat();
-		boolean[] boolArr = new boolean[3];
-		in.readBooleanArray(boolArr);
+		this.closeButtonWidthScale = checkScale("closeButtonWidthScale", in.readFloat());
+		this.closeButtonHeightScale = checkScale("closeButtonHeightScale", in.readFloat());
+		boolean[] boolArr = new boolean[PARCEL_FLAG_COUNT];
+		try {
+			in.readBooleanArray(boolArr);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("AdInterstitialStyle parcel is malformed: expected "
+					+ PARCEL_FLAG_COUNT + " boolean flags", e);
+		}
 		this.closeButtonAlignTop = boolArr[0];
 		this.closeButtonAlignRight = boolArr[1];
 		this.useWindowMode = boolArr[2];
@@ -85,14 +97,28 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		checkScale("closeButtonWidthScale", this.closeButtonWidthScale);
+		checkScale("closeButtonHeightScale", this.closeButtonHeightScale);
 		out.writeString(this.leftButtonLabel);
 		out.writeString(this.rightButtonLabel);
 		out.writeFloat(this.closeButtonWidthScale);
 		out.writeFloat(this.closeButtonHeightScale);
-		boolean[] boolArr = new boolean[3];
+		boolean[] boolArr = new boolean[PARCEL_FLAG_COUNT];
 		boolArr[0] = this.closeButtonAlignTop;
 		boolArr[1] = this.closeButtonAlignRight;
 		boolArr[2] = this.useWindowMode;
 		out.writeBooleanArray(boolArr);
 	}
+	
+	/**
+	 * 닫기 버튼 배율 값이 유효한지 검사합니다.
+	 * @throws IllegalArgumentException 값이 NaN, 무한대 또는 음수인 경우
+	 */
+	private static float checkScale(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+			throw new IllegalArgumentException("AdInterstitialStyle." + name
+					+ " must be a finite, non-negative value but was " + value);
+		}
+		return value;
+	}
 }
